Pointing the app at a different server, such as the staging one, is only half possible today. The file invites reassigning APP_SERVER_API at runtime, but the share, detail, activity, channel, food-safety, subject-detail, ad and share-list URLs were already built from the old value or spell the production entry point out in full. After a switch, requests that prepend APP_SERVER_API at call time go to the new server while pages, shares and lists still hit the old one. Provide one supported way to move every URL that belongs to the API entry point at once.

The file mixes three kinds of address. Bare query strings such as PROMOCODE, COLLECT or LOGIN carry no host; callers put APP_SERVER_API in front of them when they send a request, so they follow whatever APP_SERVER_API holds at that moment. Derived URLs such as SHARE1, SHARE, NEWS_APP, AD_APP and VIDEO_APP are APP_SERVER_API plus a query, but the concatenation runs once, in the static initializer. A third group, ACTIVITY_APP, FoodSafeNewsList, CHANNEL, SubjectNewsDetails, AdDetails and ShareSubList, repeats the exact text of the default APP_SERVER_API as a literal instead of referring to it.

The header comment states the consequence plainly: the fields are non-final so they can be reassigned, but the URLs built from APP_SERVER_API are fixed at class initialization. Anyone who sets APP_SERVER_API to the staging entry point (APP_TEST with "/index.php" after it) gets a split app. The invite code request in ClaimerYardActivity builds APP_SERVER_API + PROMOCODE at call time and reaches staging, while ParticularsNewsActivity loads NEWS_APP + id and shares SHARE + id against production, and FoodSafeFragment still posts to the hard-coded FoodSafeNewsList.

A concrete case: with the default APP_SERVER_API, NEWS_APP + "42" yields the default entry point followed by "?g=client&m=details&a=info_details&id=42". After assigning the staging entry point to APP_SERVER_API, the same expression still yields the default entry point, because NEWS_APP was frozen when the class loaded. What I want is that after the switch it yields the staging entry point followed by that same query, and that CHANNEL + "&token=…" yields the staging entry point followed by "?g=Client&m=Channel&a=channels&token=…".

The fix I choose is a single static method, setServerApi, that assigns APP_SERVER_API and then reassigns every field built on it, using the same query suffixes as the initializers. The alternative the code hints at, turning the derived fields into getters computed on every access, would change every caller from field reads to method calls and break compatibility for code that reads ConfigConstants.NEWS_APP directly. Keeping the fields and rebuilding them keeps every existing expression compiling and returning the same values until someone actually switches.

For the third group to take part, its initializers have to stop repeating the entry point as a literal. I rewrite ACTIVITY_APP, FoodSafeNewsList, CHANNEL, SubjectNewsDetails, AdDetails and ShareSubList as APP_SERVER_API plus their query. Their initial values are character for character what they are now, since each literal begins with exactly the default APP_SERVER_API text, so callers see no difference at startup. The class Javadoc already warns that fields initialize in textual order and APP_SERVER_API must stay above its users; APP_SERVER_API is the first field, so these rewritten initializers are safe. I extend that note to say the method must list the same fields, because a field added to one place and forgotten in the other would silently stay on the old server.

I deliberately leave YuqingDetails, SearchPeople, SubjectList and SubjectNewsList alone. They use plain http with their own prefix rather than the https entry point, so rewriting them on top of APP_SERVER_API would change their values today, which callers such as SearchPeopleAty and PageFragment1 would notice. SHAREIMAGE points at a different host altogether, and IMAGEPATH is a bare host prefix used by the adapters for covers, not an entry point. The method's Javadoc names these so nobody expects them to move.

The bare query strings need no change at all. ParticularsNewsActivity compares its api argument with SUPPORT, COLLECT and PUBLISH by equals, and those strings stay identical, so that dispatch keeps working after a switch. The header comment has to be corrected, since its claim that the derived URLs are only concatenated once becomes misleading; it now says they are built at initialization and that setServerApi, not a direct assignment, is the way to move them.

Edge cases: the argument is expected to be a full entry point including the script path, like the default value; passing just a host would produce URLs without index.php, and passing null would yield strings starting with "null". I document the expected form rather than silently normalizing it. The fields are plain statics without synchronization, so the switch is meant to happen early, before screens start reading URLs; a switch mid-session affects only URLs read afterwards. Calling setServerApi with the default value restores exactly the startup state, since the method uses the same expressions as the initializers.

A test should pin down three things. First, that immediately after class initialization every rewritten field equals its former literal, for example CHANNEL still being the default entry point plus "?g=Client&m=Channel&a=channels", so the channel test that appends a token keeps passing. Second, that after setServerApi with a staging entry point, NEWS_APP, SHARE, AD_APP, CHANNEL and ShareSubList all start with that entry point and end with their unchanged queries, while YuqingDetails, SubjectList, IMAGEPATH and the bare query strings such as REGISTER are untouched. Third, that calling setServerApi again with the default value returns every field to its initial string, and the test should do that in cleanup so it does not leak a staging server into other tests.

@@ -3,14 +3,16 @@
  * share and detail URLs that end in "id=" or "tags=", to which the caller appends a value; and
  * bare query strings starting with "?", which still need a server URL in front. IMAGEPATH is the
  * host that the adapters prepend to covers that lack "http". All fields are static and non-final,
- * so they can be reassigned at runtime, but the URLs built from APP_SERVER_API are concatenated
- * once, when the class initializes.
+ * so they can be reassigned at runtime. The URLs built from APP_SERVER_API are concatenated when
+ * the class initializes; to move them to another server, call setServerApi rather than assigning
+ * APP_SERVER_API directly, so that they are rebuilt from the new value.
  */
 package com.evvadex.newspaper.app;
 
 /**
  * Static fields initialize in textual order, so APP_SERVER_API must stay above the fields that
- * concatenate it.
+ * concatenate it. Every field that concatenates APP_SERVER_API must also be rebuilt in
+ * setServerApi, or it stays on the old server after a switch.
  */
 public class ConfigConstants {
     // 请求域名端口
@@ -37,7 +39,7 @@
     public static String VIDEO_APP = APP_SERVER_API + "?g=client&m=details&a=video_details&id=";
 
     // H5辟谣平台
-    public static String ACTIVITY_APP = "https://news-api.example/index.php?g=client&m=activity&a=lst&tags=";
+    public static String ACTIVITY_APP = APP_SERVER_API + "?g=client&m=activity&a=lst&tags=";
 
 
     // 收藏（有收藏项参数）
@@ -91,9 +93,9 @@
     public static String LOGOUT = "?g=Client&m=public&a=logout";
 
     //食品安全热搜列表
-    public static String FoodSafeNewsList = "https://news-api.example/index.php?g=Client&m=Safety&a=news";
+    public static String FoodSafeNewsList = APP_SERVER_API + "?g=Client&m=Safety&a=news";
     //获取频道管理
-    public static String CHANNEL = "https://news-api.example/index.php?g=Client&m=Channel&a=channels";
+    public static String CHANNEL = APP_SERVER_API + "?g=Client&m=Channel&a=channels";
     // 频道缓存保存
     public static String SAVECHANNEL = "?g=Client&m=Channel&a=save";
 
@@ -110,13 +112,37 @@
     public static String SubjectNewsList = "http://news-api.example/index.php?g=Client&m=Subject&a=details&id=";
 
     // 专题新闻详情
-    public static String SubjectNewsDetails = "https://news-api.example/index.php?g=client&m=journalism&a=details&id=";
+    public static String SubjectNewsDetails = APP_SERVER_API + "?g=client&m=journalism&a=details&id=";
 
     // 广告弹出
-    public static String AdDetails = "https://news-api.example/index.php?g=Client&m=Safety&a=ad";
+    public static String AdDetails = APP_SERVER_API + "?g=Client&m=Safety&a=ad";
 
     // 傻瓜分享 栏目id
-    public static String ShareSubList = "https://news-api.example/index.php?g=client&m=journalism&a=lst&tags=";
+    public static String ShareSubList = APP_SERVER_API + "?g=client&m=journalism&a=lst&tags=";
 
+    /**
+     * Switches APP_SERVER_API to another entry point, for example a staging server, and rebuilds
+     * every URL that is concatenated from it. The bare query strings need no rebuild, because
+     * callers put APP_SERVER_API in front of them when they send a request. YuqingDetails,
+     * SearchPeople, SubjectList, SubjectNewsList, SHAREIMAGE and IMAGEPATH name their own hosts
+     * and are left as they are.
+     *
+     * @param serverApi the full entry point including the script path, in the same form as the
+     *                  default value of APP_SERVER_API
+     */
+    public static void setServerApi(String serverApi) {
+        APP_SERVER_API = serverApi;
+        SHARE1 = APP_SERVER_API + "?g=client&m=details&a=special_details&id=";
+        SHARE = APP_SERVER_API + "?g=client&m=details&a=share_details&id=";
+        NEWS_APP = APP_SERVER_API + "?g=client&m=details&a=info_details&id=";
+        AD_APP = APP_SERVER_API + "?g=client&m=details&a=ad_details&id=";
+        VIDEO_APP = APP_SERVER_API + "?g=client&m=details&a=video_details&id=";
+        ACTIVITY_APP = APP_SERVER_API + "?g=client&m=activity&a=lst&tags=";
+        FoodSafeNewsList = APP_SERVER_API + "?g=Client&m=Safety&a=news";
+        CHANNEL = APP_SERVER_API + "?g=Client&m=Channel&a=channels";
+        SubjectNewsDetails = APP_SERVER_API + "?g=client&m=journalism&a=details&id=";
+        AdDetails = APP_SERVER_API + "?g=Client&m=Safety&a=ad";
+        ShareSubList = APP_SERVER_API + "?g=client&m=journalism&a=lst&tags=";
+    }
 
 }
